Starting a face detection while an earlier one is unfinished mixes up the script callbacks. The first result goes to whichever callback was registered last, and the next result reaches nobody. The same slot is wiped after a result is handled on the UI thread, so a script that retries from inside its own callback can lose the retry's result. Every faceDetect call should get its own result, whatever other calls are running, and each callback should still be invoked at most once. Scripts must not have to change how they call it, and delivery stays on the UI thread.

The trouble sits in the static mJSCallback field. faceDetect writes the incoming jsCallback into it, and onResult reads it back when FaceManager reports. Nothing ties a report to the call that caused it: the anonymous FaceCallback is created per call, yet it looks up a slot that all calls share. The header comment even says that only one callback is held at a time, which is a limit of this class and not something a script can know from calling it.

Take two overlapping calls, the first with callback A and the second with callback B. After the second call the field holds B. If the first detection now reports code 0 with message "ok", onResult picks up B, hands it the first call's result and sets the field to null. When the second detection reports code 1 with "cancelled", the field is null and so is pendingCallback. A never hears anything, and B has been told about a detection it did not start. With the callback held per call, A gets 0 and "ok", B gets 1 and "cancelled", and the order of the two reports no longer matters.

The second failure needs no overlap in time. When onResult runs on the UI thread, it calls callbackFaceResult directly and only afterwards sets mJSCallback to null. The script callback probably runs synchronously inside that call. If it reacts to a failure by calling faceDetect again with callback C, the field becomes C, control returns to the outer onResult, and the last statement wipes C. The retry's own report then finds null. Retrying after a failed detection is an obvious thing for a script to do, so I count this as at least as serious as the overlap.

The fix is to give each call its own small object, DetectRequest, which owns the callback and does the delivery. faceDetect creates it, the FaceCallback captures it, and onResult merely passes the code and message on. The static field goes away, and with it both the overwrite and the late wipe. In the retry case the new request is a separate object, so nothing the outer delivery does can touch C.

The shortest alternative would be to capture the jsCallback parameter in the anonymous class and use it directly. That cures the mix-up but drops a property the present code has: after a report the field is cleared, so a repeated report for the same single call finds null. I want to keep that, because a script that moves on after a result should not be moved on twice. Hence the request holds the callback in an AtomicReference and takes it with getAndSet(null). With a lone call reporting 0 and then 0 again, the first report gets the callback and the second gets null, as today. An atomic swap also makes no assumption about which thread reports, which suits code that already checks isOnUiThread.

I also considered refusing or queueing a second call while one is pending. Either would change what callers get, and would need a code or message that scripts do not know. A table of callbacks by id does not fit either, since onResult receives only a code and a message. I keep the anonymous FaceCallback in faceDetect and let it delegate, so the way this class plugs into FaceManager stays exactly as it is.

The callback is taken before the choice between direct and posted delivery, and the posted Runnable captures the local variable. A report from a background thread therefore still reaches the script after the reference has been emptied. A null callback passed by the script travels through as null and reaches callbackFaceResult just as it does now, so that method can stay untouched.

On the outside nothing moves: faceDetect keeps its JsMethod name, its static signature and its two parameters. The component is registered through HMFaceDetect$$Invoker, which depends on that method and probably not on the private field. The header comment has to change, as its sentence about a static field would be false. What still has to be checked is whether FaceManager itself copes with two detections at once; if it drops the first one, A will stay silent for that reason, but at least B will no longer receive a result meant for A.

Tests should pin down three sequences with a fake detector: two overlapping calls reporting in either order, each callback seeing only its own code and message; a callback that calls faceDetect again on the UI thread and then receives the second result; and a detector that reports twice for one call, where the callback runs once. The first is worth repeating with reports from a background thread, to cover the posted path as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes face detection to scripts as the component "FaceDetect". faceDetect stores the script
  * callback and runs FaceManager.detectFace. When a result arrives, a FaceResult carrying the code
- * and message is delivered to that callback on the UI thread. The callback lives in a static
- * field, so only one is held at a time.
+ * and message is delivered to that callback on the UI thread. Each call keeps its own callback,
+ * so calls may overlap, and every callback is used at most once.
  */
 package com.didi.alvilix.hummer.component;
 
@@ -15,14 +15,39 @@
 import com.didi.ph.foundation.log.PLog;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Component("FaceDetect")
 public class HMFaceDetect {
     private static final String TAG = "HMFaceDetect";
     /**
-     * Set by each faceDetect call and cleared once a result has been handled.
+     * A single faceDetect call. It owns the callback of that call and gives it up with the first
+     * result, so neither another call nor a repeated result can reach it.
      */
-    private static JSCallback mJSCallback;
+    private static class DetectRequest {
+        private final AtomicReference<JSCallback> mPendingCallback;
+
+        private DetectRequest(JSCallback jsCallback) {
+            mPendingCallback = new AtomicReference<>(jsCallback);
+        }
+
+        private void deliver(final int faceResultCode, final String message) {
+            // taken before any script code runs, since that code may start the next detection
+            final JSCallback jsCallback = mPendingCallback.getAndSet(null);
+            // Delivery always happens on the UI thread: directly when already there, otherwise
+            // through a posted Runnable.
+            if (UIThreadUtil.isOnUiThread()) {
+                callbackFaceResult(faceResultCode, message, jsCallback);
+            } else {
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackFaceResult(faceResultCode, message, jsCallback);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Payload passed to the script callback; the enclosing class fills its private fields
@@ -37,26 +62,12 @@
 
     @JsMethod("faceDetect")
     public static void faceDetect(FaceModel faceModel, JSCallback jsCallback) {
-        mJSCallback = jsCallback;
+        final DetectRequest request = new DetectRequest(jsCallback);
 
         FaceManager.detectFace(faceModel, new FaceManager.FaceCallback() {
             @Override
             public void onResult(final int faceResultCode, final String message) {
-                // captured before the field is cleared below, so a posted callback still reaches JS
-                final JSCallback pendingCallback = mJSCallback;
-                // Delivery always happens on the UI thread: directly when already there, otherwise
-                // through a posted Runnable.
-                if (UIThreadUtil.isOnUiThread()) {
-                    callbackFaceResult(faceResultCode, message, pendingCallback);
-                } else {
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackFaceResult(faceResultCode, message, pendingCallback);
-                        }
-                    });
-                }
-                mJSCallback = null;
+                request.deliver(faceResultCode, message);
             }
         });
     }
